The reconnect routine always uses the same effort: two portal logouts, up to 60 server checks two seconds apart (about two minutes of waiting), then two login attempts. An owner has no way to ask for a shorter wait on a network where the server comes back quickly, or for more login tries on a flaky portal. Callers should be able to choose these counts and the pause between server checks. Existing callers that pass only the manager must behave exactly as today, and nonsensical settings should be refused when the task is created, not partway through a reconnect.

Today run() hard-codes every number that shapes a reconnect. The logout loop starts from attempts = 2. The server polling loop starts from checks = 60 and sleeps HttpUtils.sleep(2000L) between rounds. The login loop starts from loginAttempts = 2. The comments spell out the consequence: at most 60 checks with 2000 ms sleeps, about 120 seconds in all. Whoever creates the runnable gets that policy whether it suits the network or not. The only caller we know of builds it with new ConnectRunnable(this) and posts it to the owner's handler, so that one-argument form has to keep producing exactly today's behaviour.

The cause is simply that the policy lives in local literals inside run(). To make it an option, I move those four values into final fields set by a new five-argument constructor that takes the manager, logoutAttempts, serverChecks, serverCheckIntervalMs and loginAttempts. The existing one-argument constructor delegates to it with package-level defaults of 2, 60, 2000L and 2. The owner field stays as it is. The delegating constructor keeps the call site compiling and behaving the same, and the defaults sit next to each other where a reader can see the whole policy at once.

Another approach the code suggests is to keep the literals and let the owner flip a single "fast" flag. That would give two fixed policies instead of one and would not help a portal that needs three login tries. Another is to read the values from SdkManager inside run(). That would tie this class to fields that probably do not exist yet on the owner, and it would let the policy change while a reconnect is running. Constructor arguments fix the policy for the life of one attempt, and that is what the polling and retry loops expect.

Validation belongs in the constructor. That matters because run() wraps everything in catch (Throwable ignored). A bad value found inside run() would vanish silently, while an IllegalArgumentException from the constructor reaches the caller at the point of the mistake. The rules follow from how each loop uses its value.

logoutAttempts must be at least 1. The comment on result = null already relies on the logout loop running at least once. With zero attempts, result would stay null, the success branch would be skipped, and the failure branch would report a Break without the routine ever having logged out.

loginAttempts must also be at least 1, and here the risk is worse. With zero login attempts the while loop never runs, result keeps the Success it got from the logout, and the success branch would start report retry 1 and send the SSID notification even though no login happened.

serverChecks may be zero. Then the polling loop is skipped and the login follows the one-second pause that comes after the logout and the one-second pause that comes before the login. That is a legitimate choice for an owner who knows the server is up. The interval may be zero but not negative, since a negative sleep makes no sense to pass on to HttpUtils.sleep.

The subtle part is the AlreadyLogin rule in the login loop. It currently reads loginAttempts < 2, which really means "this is not the first attempt". With a configurable count the literal 2 would be wrong, so the test becomes loginsLeft < this.loginAttempts. I rename the local counter to loginsLeft so it does not shadow the new field. The previousResult check stays as it is: a conversion happens only if the attempt immediately before did not also return AlreadyLogin. With the default of two, Failed then AlreadyLogin still gives Success, and AlreadyLogin twice still leaves AlreadyLogin and sends the run into the failure branch. With three attempts, AlreadyLogin, Failed, AlreadyLogin gives Success on the third try. Three AlreadyLogin results in a row stay AlreadyLogin, because each later one follows another AlreadyLogin. AccountError still stops the loop at once, whatever the count.

Two examples make the timing concrete. Take a logout that succeeds on the first try and a server whose checkServerAlive keeps returning true. Today the polling loop runs out its 60 checks with a 2000 ms sleep after each, about 120 seconds, before login begins. With new ConnectRunnable(manager, 2, 15, 2000L, 2), the same situation runs out after 15 checks, about 30 seconds, and then moves to login. With serverChecks set to 0, login starts right after the one-second post-logout sleep and the one-second pre-login sleep. With the one-argument constructor, nothing changes: 60 checks, 2000 ms, two logouts, two logins.

A second example covers the login side. With loginAttempts = 3, a run where the portal answers Failed, Failed, Success now reaches the success branch and starts report retry 1. Today the run stops after the second Failed, and because that result is not Success the failure branch reports a Break and resets DeviceInfo.

Several comments go stale and need mending. The class header's "up to two NormalType logins" becomes a description of the configurable counts, with the defaults named. The previousResult comment now speaks of a later attempt versus two attempts in a row, not "the second attempt". The "Up to two portal logouts" and "at most 60 rounds" comments now refer to the fields, and the 120-second arithmetic is stated for the defaults only. The comment on result = null now points to the constructor's guarantee instead of a loop that happens to start at 2.

Nothing in the failure or success branches changes. The fixed one-second pauses after each logout and before each login also stay as they are, since they are not what the request is about. The report values, the order of stopSession, startRetry(10) and resetState, and the notification arguments all stay the same.

A test should pin down several things. The one-argument constructor produces the same call sequence as before: at most two logouts, at most 60 checkServerAlive calls, and at most two logins. Each invalid argument throws from the constructor: logoutAttempts or loginAttempts of 0, a negative serverChecks, and a negative interval. serverChecks of 0 makes no checkServerAlive call. A loginAttempts of 3 allows a third login, and AlreadyLogin on that third attempt counts as Success unless the second attempt also returned AlreadyLogin.

@@ -1,7 +1,10 @@
 /*
  * Logs out of the current portal, waits for the server, then logs back in on a worker thread and
- * settles the result. A successful logout leads to polling ServerClient and then to up to two
- * NormalType logins. On success it starts report retry 1 and sends the SSID and BSSID to the
+ * settles the result. A successful logout leads to polling ServerClient and then to a bounded
+ * number of NormalType logins. The owner may set how many logouts, server checks and logins are
+ * tried and the pause between server checks; the one-argument constructor keeps two logouts, 60
+ * checks 2000 ms apart and two logins. On success it starts report retry 1 and sends the SSID and
+ * BSSID to the
  * server. Any other outcome, including a failed logout, checks portal status and reports a Break
  * logout timed from the owner's lastConnectTime. It then stops the offline session, starts report
  * retry 10 and resets DeviceInfo. Every Throwable is swallowed, so a failure part way leaves later
@@ -19,61 +22,89 @@
 
 final class ConnectRunnable
         implements Runnable {
+    // Policy used by the one-argument constructor.
+    static final int DEFAULT_LOGOUT_ATTEMPTS = 2;
+    static final int DEFAULT_SERVER_CHECKS = 60;
+    static final long DEFAULT_SERVER_CHECK_INTERVAL_MS = 2000L;
+    static final int DEFAULT_LOGIN_ATTEMPTS = 2;
+
     private SdkManager owner;
+    private final int logoutAttempts;
+    private final int serverChecks;
+    private final long serverCheckIntervalMs;
+    private final int loginAttempts;
 
     ConnectRunnable(SdkManager manager) {
+        this(manager, DEFAULT_LOGOUT_ATTEMPTS, DEFAULT_SERVER_CHECKS,
+                DEFAULT_SERVER_CHECK_INTERVAL_MS, DEFAULT_LOGIN_ATTEMPTS);
+    }
+
+    // Lets the owner choose how hard a reconnect tries. Logout and login attempts must be at
+    // least 1; serverChecks may be 0 to skip waiting; the interval must not be negative. Bad
+    // values are refused here because run() swallows every Throwable.
+    ConnectRunnable(SdkManager manager, int logoutAttempts, int serverChecks,
+                    long serverCheckIntervalMs, int loginAttempts) {
+        if (logoutAttempts < 1) throw new IllegalArgumentException("logoutAttempts < 1");
+        if (serverChecks < 0) throw new IllegalArgumentException("serverChecks < 0");
+        if (serverCheckIntervalMs < 0L) throw new IllegalArgumentException("serverCheckIntervalMs < 0");
+        if (loginAttempts < 1) throw new IllegalArgumentException("loginAttempts < 1");
         this.owner = manager;
+        this.logoutAttempts = logoutAttempts;
+        this.serverChecks = serverChecks;
+        this.serverCheckIntervalMs = serverCheckIntervalMs;
+        this.loginAttempts = loginAttempts;
     }
 
     @Override
     public final void run() {
-        // Holds the previous login attempt's result, so AlreadyLogin on the second attempt can be
-        // told apart from AlreadyLogin on both attempts.
+        // Holds the previous login attempt's result, so AlreadyLogin on a later attempt can be
+        // told apart from AlreadyLogin on two attempts in a row.
         ResultCode previousResult = ResultCode.Failed;
         ResultCode result = ResultCode.Failed;
         try {
-            // Overwritten by the first logout call, because the loop below always runs at least
-            // once.
+            // Overwritten by the first logout call, because the constructor keeps logoutAttempts
+            // at 1 or more and the loop below always runs at least once.
             result = null;
-            int attempts = 2;
-            // Up to two portal logouts, each followed by a one-second pause; the first success
-            // moves on to server polling.
+            int attempts = this.logoutAttempts;
+            // Up to logoutAttempts portal logouts (two by default), each followed by a one-second
+            // pause; the first success moves on to server polling.
             while (attempts > 0) {
                 PortalLoginManager.getInstance();
                 result = PortalLoginManager.logoutCurrentPortal();
                 attempts--;
                 HttpUtils.sleep(1000L);
                 if (result != ResultCode.Success) continue;
-                // poll the server for at most 60 rounds
-                int checks = 60;
+                // poll the server for at most serverChecks rounds; 0 skips the wait
+                int checks = this.serverChecks;
                 // Keeps polling while checkServerAlive returns true and stops at the first false.
-                // At most 60 checks with 2000 ms sleeps, about 120 seconds in all.
+                // With the defaults, at most 60 checks with 2000 ms sleeps, about 120 seconds.
                 while (checks > 0) {
                     if (!ServerClient.getInstance().checkServerAlive()) break;
                     checks--;
-                    HttpUtils.sleep(2000L);
+                    HttpUtils.sleep(this.serverCheckIntervalMs);
                 }
                 // Leaves after polling, so a successful logout is never repeated.
                 break;
             }
 
             if (result == ResultCode.Success) {
-                int loginAttempts = 2;
-                while (loginAttempts > 0) {
+                int loginsLeft = this.loginAttempts;
+                while (loginsLeft > 0) {
                     HttpUtils.sleep(1000L);
                     result = PortalLoginManager.getInstance().login(LoginType.NormalType);
-                    // AlreadyLogin becomes Success only on the second attempt, when loginAttempts
-                    // is 1, and only if the first attempt did not also return AlreadyLogin.
-                    // Example: Failed then AlreadyLogin gives Success. AlreadyLogin twice leaves
-                    // AlreadyLogin, and the failure branch runs.
-                    if ((result == ResultCode.AlreadyLogin) && (loginAttempts < 2) && (previousResult != ResultCode.AlreadyLogin)) {
+                    // AlreadyLogin becomes Success on any attempt after the first, when loginsLeft
+                    // is below loginAttempts, and only if the attempt just before did not also
+                    // return AlreadyLogin. Example with the default of two: Failed then
+                    // AlreadyLogin gives Success. AlreadyLogin twice leaves AlreadyLogin, and the
+                    // failure branch runs.
+                    if ((result == ResultCode.AlreadyLogin) && (loginsLeft < this.loginAttempts) && (previousResult != ResultCode.AlreadyLogin)) {
                         result = ResultCode.Success;
                         break;
                     }
-                    // AccountError ends the loop without a second attempt and then falls to the
+                    // AccountError ends the loop without a further attempt and then falls to the
                     // failure branch below.
                     if ((result == ResultCode.Success) || (result == ResultCode.AccountError)) break;
-                    loginAttempts--;
+                    loginsLeft--;
                     previousResult = result;
                 }
 
